Tunnels for request paths ending in /sync/reverse always connect to the JVM's remoting port on 127.0.0.1. When the application listens only on one specific network address, nothing answers on loopback and remote sync cannot work, although the debugger tunnel already takes its host from the JVM's own settings. Let the user name the host for these tunnels with the system property broker.agent.remotingHostname. The port keeps coming from the JVM. With the property unset or blank, tunnels must go to 127.0.0.1 as they do today, and debugger tunnels must not be affected.

For a path ending in /sync/reverse, createTunnel sets hostname to the literal "127.0.0.1", takes the port from jvm.getRemotingPort(), and hands both targets to a WsToTcpProxy. The host is fixed in code, so the user has no say in it. That is fine for an application bound to all interfaces or to loopback. It fails for one bound to a single other address, because a connection to 127.0.0.1 on that port finds no listener there.

The literal also appears twice: once in the hostname variable that the log line prints, and again as the argument to the WsToTcpProxy constructor. If I changed only the variable, the log would announce the new host while the proxy still dialled loopback, which would be a miserable thing to diagnose. Both places therefore have to use the same value, and passing hostname to the constructor does that.

The debugger branch asks the Jvm object through getDebuggerHostname(), so the obvious parallel would be a matching getter for remoting. I can't assume Jvm has one, and adding it would spread a small option over another class. A constructor argument on TunnelHandler is the other candidate, but whoever builds the handler would then have to obtain the value from somewhere, and the user would still have nothing to set. A system property fits better: the agent lives with a JVM whose command line the user already controls, and existing construction of TunnelHandler stays valid.

I want the property read for each tunnel request instead of once in the constructor or a static initialiser. An agent probably starts before the application's own main code, so a value the application sets during startup would be missed by an early read. A lookup per tunnel costs nothing that matters next to opening a websocket. Tunnels that are already open keep the host they were opened with; only later requests see a changed value.

Take an application listening only on 10.0.0.5 with remoting port 8080. Today a request for /abc/sync/reverse logs a target of 127.0.0.1:8080 and the proxy is given 127.0.0.1, so nothing answers. With broker.agent.remotingHostname set to 10.0.0.5, the log shows 10.0.0.5:8080 and the proxy is given 10.0.0.5 with the same port. Without the property, that request still yields 127.0.0.1:8080 in both the log and the proxy.

An empty value is easy to produce by accident, for instance when a launch script expands an unset variable into the -D argument. I treat a value that is blank after trimming exactly like a missing one, so it falls back to loopback instead of passing an empty host on. Surrounding spaces are dropped for the same reason: " 10.0.0.5 " becomes 10.0.0.5.

The property carries a host only. Accepting host:port as well is tempting, but a bare IPv6 address such as ::1 is full of colons, and the port already has a source in getRemotingPort(). So I don't parse or validate the text. Someone who writes 10.0.0.5:8080 gets that whole string as the host, and the connection attempt will most likely fail; the comment on the property should say that the port comes from elsewhere. The debugger branch keeps its own hostname and must not consult the property. The description at the top, which promises 127.0.0.1 unconditionally, becomes wrong and needs rewording.

A test should pin down the host that reaches the proxy, not just the logged one. The useful cases are the property absent, blank, padded with spaces, and set to a plain address, plus a change of value between two requests on one handler. Each test has to restore the property afterwards, since it is shared by the whole JVM. Another case worth having is a path outside /sync/reverse with the property set, checking that the target still uses getDebuggerHostname(). The proxy is constructed directly inside createTunnel, so the simplest check is probably a local listener on a second loopback address, where the platform allows one.

@@ -1,9 +1,9 @@
 /*
  * Opens a tunnel from the broker to a local endpoint of the JVM for each CreateTunnelRequest. A
  * request path ending in /sync/reverse is bridged in-process by a WsToTcpProxy to the JVM's
- * remoting port on 127.0.0.1. Any other path goes to BrokerSidecar and targets the JVM's debugger
- * host and port. Both branches build the tunnel URL by replacing the base config's path with the
- * request path.
+ * remoting port, on 127.0.0.1 unless the system property broker.agent.remotingHostname names
+ * another host. Any other path goes to BrokerSidecar and targets the JVM's debugger host and port.
+ * Both branches build the tunnel URL by replacing the base config's path with the request path.
  */
 package com.talnolio.broker.agent.jvm;
 
@@ -21,6 +21,15 @@
 public class TunnelHandler {
     private static Logger log = LoggerFactory.getLogger(TunnelHandler.class);
 
+    /**
+     * System property with the host that /sync/reverse tunnels connect to, for applications that do
+     * not listen on loopback. It holds a host name or address only; the port always comes from
+     * {@link Jvm#getRemotingPort()}.
+     */
+    static final String REMOTING_HOSTNAME_PROPERTY = "broker.agent.remotingHostname";
+
+    private static final String DEFAULT_REMOTING_HOSTNAME = "127.0.0.1";
+
     private final BrokerConnectionConfig connectionConfig;
     private final Jvm jvm;
 
@@ -37,14 +46,14 @@
         try {
             log.info("message.getPath() {}", message.getPath());
             if (message.getPath().endsWith("/sync/reverse")) {
-                String hostname = "127.0.0.1";
+                String hostname = resolveRemotingHostname();
                 Integer port = jvm.getRemotingPort();
                 // Keeps scheme, host, port and trust settings but drops the query, so getWsUrl
                 // only switches http(s) to ws(s).
                 BrokerConnectionConfig tunnelConnectionConfig = connectionConfig.cloneWithNewPath(message.getPath());
                 log.info("Creating tunnel: {} -> {}:{}", tunnelConnectionConfig.getWsUrl(), hostname, port);
 
-                WsToTcpProxy wsToTcpBridge = new WsToTcpProxy(tunnelConnectionConfig, "127.0.0.1", port);
+                WsToTcpProxy wsToTcpBridge = new WsToTcpProxy(tunnelConnectionConfig, hostname, port);
                 wsToTcpBridge.connect();
             } else {
                 String hostname = jvm.getDebuggerHostname();
@@ -71,4 +80,19 @@
         }
     }
 
+    /**
+     * The property is read on every request, so a value that the application sets after the agent
+     * has started still applies to later tunnels.
+     *
+     * @return the trimmed property value, or 127.0.0.1 when the property is unset or blank
+     */
+    private static String resolveRemotingHostname() {
+        String configured = System.getProperty(REMOTING_HOSTNAME_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_REMOTING_HOSTNAME;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? DEFAULT_REMOTING_HOSTNAME : configured;
+    }
+
 }
